When a match's weather has no matching model value, the model simply gets a null weatherCondition. Nothing distinguishes that from a match whose condition never mentioned any weather. The localized weather and pitch texts have the same problem: if names were supplied but none could be used for display, the text is missing without a trace. Please make these cases diagnosable from the device log, with enough of the received data to tell which one occurred. Conditions that simply carry no weather or pitch data should stay quiet, and the models returned must not change.

The weakness is in how getWeatherCondition ends. Its when expression maps API values to WeatherConditionModel values, and everything else falls to a bare else branch that returns null. At least two different situations end there. Either the API enum holds a value that this mapping does not list, or weatherCondition itself is null. The resulting model is the same in both cases, so someone looking at a match without a weather value cannot tell a mapping gap from absent data.

The localized texts have a similar blind spot. create passes weatherConditionNameMap and pitchConditionNameMap to LanguageHelper.getLocalized and stores whatever comes back. A missing text can mean that the API sent no names, which is harmless, or that it sent names and none of them could be used for display, which somebody should look into. At the moment neither case leaves a trace.

The useful signal is a contradiction in the input, not null by itself. A null weatherCondition with no weather names is just a condition without weather data, and a warning there would bury the interesting lines. A null weatherCondition alongside weather names is different, because the API evidently described some weather and only the enum value is absent. One plausible cause is that the JSON parser turns an unknown enum string into null, but I would still have to check that. For this reason the diagnostic has to look at the name map as well as the enum.

I therefore keep the when expression as it is, but bind its subject to a local value so that the else branch can hand it to a small logging function. A non-null value there produces a warning that names the unmapped enum value. A null value produces a warning only if the weather names are present, and that message includes them. The else branch still evaluates to null afterwards. Throwing an exception would be wrong here, because a missing weather icon should not stop a match from being shown.

For the texts, the check runs in an also block on the finished model, so the constructor arguments are evaluated exactly as before and getLocalized is still called once per text. Calling getLocalized again from the logging code would be simpler to read in isolation, but it would repeat the lookup and contradict the comment on create. The companion object can read the private text properties of the class, so nothing new has to be exposed. The check treats an empty string like null, since neither shows the user anything, but the stored text is not altered.

Take a condition whose weatherCondition is null and whose weatherConditionNameMap is {en=Sleet}. Today create returns a model with a null weatherCondition and logs nothing. With the change it returns an equal model, and the log contains "API weather condition is null, but weather names are present: {en=Sleet}". If instead weatherCondition is SNOW, the mapping yields WeatherConditionModel.SNOW both before and after, and the else branch is never reached. Similarly, if pitchConditionNameMap is {de=Nass} and getLocalized returns null for it, the text stays null as it does now, but the log gains "No localized pitch text among {de=Nass}".

I use android.util.Log at warning level, because the file already depends on the platform through Parcelable and needs no further library. The messages contain only weather and pitch data. One bad condition can give two warnings, one for the enum and one for the text, and I accept that because they describe separate faults. If matches are refreshed often, the same warning will probably repeat on each refresh. I prefer that to keeping a record of past warnings in a companion object, which would be shared state for little gain.

Callers are unaffected. MatchDataModelImpl passes match.condition to create and stores the nullable result, and both the signature and the returned value stay the same. A null condition still returns null, and it does so without a log line, because a match without any condition data is an ordinary case.

Tests should pin down both the silence and the warnings. A condition with null weather and null name maps should log nothing, one with null weather and present names should log the names, and a mapped value such as CLOUDY_NIGHT should not produce the enum warning. Each of these should also assert the returned model. Local JVM tests need care, because android.util.Log throws there unless it is mocked or the build returns default values for platform stubs, so that setting has to be checked if existing tests reach these branches.

@@ -8,6 +8,7 @@
 package com.bradara.android.core.component.data
 
 import android.os.Parcelable
+import android.util.Log
 import com.bradara.android.core.api.helpmodels.LanguageHelper
 import com.bradara.android.core.api.match.model.Condition
 import kotlinx.parcelize.Parcelize
@@ -31,9 +32,12 @@
     override val weatherConditionDisplayName: String? get() = weatherDisplayText
 
     companion object {
+        private const val TAG = "MatchConditionDataModel"
+
         /**
          * A null condition yields null rather than a model whose fields are all null; for a
-         * non-null condition, each localized text is looked up once, at creation time.
+         * non-null condition, each localized text is looked up once, at creation time. A text
+         * that is missing although the API sent names for it is logged.
          */
         fun create(condition: Condition?): MatchConditionDataModelImpl? =
             if (condition != null) {
@@ -44,7 +48,10 @@
                     weatherDisplayText = LanguageHelper.getLocalized(condition.weatherConditionNameMap),
                     pitchConditionDisplayText = LanguageHelper.getLocalized(condition.pitchConditionNameMap),
                     weatherCondition = getWeatherCondition(condition)
-                )
+                ).also { model ->
+                    logMissingText("weather", model.weatherDisplayText, condition.weatherConditionNameMap)
+                    logMissingText("pitch", model.pitchConditionDisplayText, condition.pitchConditionNameMap)
+                }
             } else {
                 null
             }
@@ -52,10 +59,11 @@
         /**
          * Each listed API weather value maps to the model value with the same name. Any other
          * value, including a null condition or a null weatherCondition, falls to the else branch
-         * and gives null.
+         * and gives null. That branch also logs the cases in which the API did describe some
+         * weather.
          */
         private fun getWeatherCondition(condition: Condition?): WeatherConditionModel? =
-            when (condition?.weatherCondition) {
+            when (val weather = condition?.weatherCondition) {
                 Condition.WeatherCondition.PARTLY_CLOUDY -> WeatherConditionModel.PARTLY_CLOUDY
                 Condition.WeatherCondition.SNOW -> WeatherConditionModel.SNOW
                 Condition.WeatherCondition.FOGGY -> WeatherConditionModel.FOGGY
@@ -69,7 +77,31 @@
                 Condition.WeatherCondition.PARTLY_CLOUDY_NIGHT ->
                     WeatherConditionModel.PARTLY_CLOUDY_NIGHT
                 Condition.WeatherCondition.CLOUDY_NIGHT -> WeatherConditionModel.CLOUDY_NIGHT
-                else -> null
+                else -> {
+                    logUnmappedWeather(weather, condition?.weatherConditionNameMap)
+                    null
+                }
             }
+
+        /**
+         * Tells an API value without a model counterpart apart from a null value that arrives
+         * together with weather names. A null value without names is ordinary and is not logged.
+         */
+        private fun logUnmappedWeather(weather: Condition.WeatherCondition?, names: Any?) {
+            if (weather != null) {
+                Log.w(TAG, "No model value for API weather condition $weather")
+            } else if (names != null) {
+                Log.w(TAG, "API weather condition is null, but weather names are present: $names")
+            }
+        }
+
+        /**
+         * Logs a null or empty display text, but only if the API sent names to choose from.
+         */
+        private fun logMissingText(label: String, text: String?, names: Any?) {
+            if (names != null && text.isNullOrEmpty()) {
+                Log.w(TAG, "No localized $label text among $names")
+            }
+        }
     }
 }
